The time zone accessors on the air segment class don't follow its fields. The arrival zone is written through setArriveDateTimeZone and read through getArriveTimeZone, and the departure zone is written through setDepartDateTimeZone, though the fields are arrivalTimeZone and departureTimeZone. Comments have to explain which method goes with which, and anyone guessing the name from the field gets it wrong. Each zone should be readable and writable under its field's own name, like the times beside it. Existing calls must keep compiling and behaving as now, but the old names should be marked deprecated. Stored columns must not change.

The class keeps each end's time as a Date and the matching zone as a separate string, so whoever shows a local time has to fetch two values and put them together. That makes the pairing between a time accessor and its zone accessor the thing a reader most needs to see at a glance. For the times this works: setArrivalTime writes arrivalTime and setDepartureTime writes departureTime. For the zones it does not.

The arrival zone is the worst case. The field is arrivalTimeZone, the getter is getArriveTimeZone and the setter is setArriveDateTimeZone, so there are three spellings for one value and the getter and setter do not even agree with each other. On the departure side the setter is setDepartDateTimeZone while its own comment says getDepartureTimeZone reads the value back. The DateTime part is misleading too, since the parameter is a plain string holding only a zone and carries no date.

The present comments show the cost. One says the getter reads the field that setArriveDateTimeZone writes, and another says the setter writes arrivalTimeZone even though the name differs. Those remarks are accurate, but they exist only to repair what the names fail to say. Accessors named after the field make that kind of explanation unnecessary, which is the ordinary bean convention the neighbouring setters already follow.

So I want getArrivalTimeZone, setArrivalTimeZone and setDepartureTimeZone to be the real accessors, each touching the field directly. A plain rename would be the shortest route, but it would break code that works today. The transformer for these segments calls getArriveTimeZone when it reads an object out and setArriveDateTimeZone when it builds one for the database. The three old methods therefore stay public with the same signatures, marked deprecated, and forward to the new ones.

I considered only improving the comments, or renaming the fields to match the methods. Better comments leave the guesswork in place at every call site, where the comment is not in view. Renaming the fields is worse: they are protected, so a subclass may use them, and arrivalTimeZone is the better name anyway since it sits next to arrivalTime. Replacing Date plus string with a single zoned type would be a much larger step, because it would touch what is stored and the types callers pass, and it is not needed to cure the naming.

Forwarding, rather than repeating the assignment in the old methods, is deliberate. With one method that touches the field and one that calls it, the two spellings cannot drift apart later. If a subclass overrides one of the new accessors, calls through the old name reach that override as well. The opposite case, a subclass overriding an old name, still works for callers of that old name, though callers of the new name would bypass it; I doubt such a subclass exists, but it is worth a quick search.

Take an arrival zone of "America/Chicago". Today setArriveDateTimeZone("America/Chicago") puts that string in arrivalTimeZone and getArriveTimeZone() returns "America/Chicago". Afterwards the same two calls give the same result by way of setArrivalTimeZone and getArrivalTimeZone, and getArrivalTimeZone() returns "America/Chicago" too. A value written through setArrivalTimeZone is equally seen by getArriveTimeZone, so old and new callers can be mixed freely while the rest of the program moves over.

Null deserves a look, because the transformer passes the arrival zone straight through with no fallback, unlike several of the strings around it. Today setArriveDateTimeZone(null) leaves null in the field and getArriveTimeZone() returns null. The new methods keep that exactly: no empty string is substituted, nothing is rejected, and no zone name is checked. I say in the getter's comment that an unset zone comes back as null, since that is a fact a caller combining it with a time has to handle.

The naming matters to tools as well as people. Run through the standard bean introspector, the present arrival methods give two half properties: a read-only arriveTimeZone and a write-only arriveDateTimeZone. With the new pair there is one arrivalTimeZone property that can be both read and written. The old half properties remain while the deprecated methods do, so anything that dumps this object by its getters would show the arrival zone under both names. This is a database class that gets transformed into another object, so that probably affects nobody, but it should be checked before release.

The stored data is not involved. The column annotations sit on the fields, and neither the fields, their annotations nor the column name constants need to move for this. Rows already saved are read as before. What callers will notice is limited to three extra public methods and a deprecation warning when they compile against the old names. If the build treats such warnings as errors, the transformer would have to switch over at the same time; I think that is unlikely, but the build settings should be confirmed.

The comments have to follow the names. The ones on the old accessors become short deprecation notes that point to the replacement. The comments on arrivalTime and departureTime already say which zone field each instant pairs with, so they are the natural place to link to the matching accessors. The class header gets a sentence on the rule and on the three exceptions, so nobody adds a fourth spelling or deletes the old ones thinking they are accidental duplicates.

A test should pin the equivalence in both directions. For the arrival end, write through each setter and read through each getter, with a zone such as "Europe/Paris" and with null, and expect the same value every time. For the departure end, write through setDepartDateTimeZone and setDepartureTimeZone in turn and read with getDepartureTimeZone. It should also set different zones on the two ends of one segment, say "Europe/Paris" for arrival and "America/Chicago" for departure, and check that neither setter disturbs the other, since a crossed assignment is the easiest slip to make in methods this alike.

@@ -5,6 +5,10 @@
  * java.util.Date, which holds an instant with no zone, so each end carries its zone as a separate
  * string for showing local times. The class only stores values; it never converts a time using its
  * zone.
+ *
+ * Accessors are named after the field they read or write. The only exceptions are
+ * getArriveTimeZone, setArriveDateTimeZone and setDepartDateTimeZone, which are deprecated older
+ * spellings that forward to the accessors named after the field.
  */
 package com.fenlario.database.objects.trips.summary;
 
@@ -54,7 +58,8 @@
 
     /**
      * This instant is stored with ORMLite's default Date handling. Its zone lives in
-     * arrivalTimeZone and is only ever paired with it by callers.
+     * arrivalTimeZone and is only ever paired with it by callers, through
+     * {@link #getArrivalTimeZone()} and {@link #setArrivalTimeZone(String)}.
      */
     @DatabaseField(columnName = ARRIVAL_TIME_FIELD_NAME)
     protected Date arrivalTime;
@@ -69,8 +74,9 @@
     protected String departureAirportLocation;
 
     /**
-     * The departure instant, which pairs with departureTimeZone. Nothing here checks that it falls
-     * before arrivalTime.
+     * The departure instant, which pairs with departureTimeZone, through
+     * {@link #getDepartureTimeZone()} and {@link #setDepartureTimeZone(String)}. Nothing here
+     * checks that it falls before arrivalTime.
      */
     @DatabaseField(columnName = DEPARTURE_TIME_FIELD_NAME)
     protected Date departureTime;
@@ -121,10 +127,21 @@
     }
 
     /**
-     * Reads arrivalTimeZone, the field that setArriveDateTimeZone writes.
-     */
+     * The zone that pairs with arrivalTime, exactly as it was set. It is null when no zone has
+     * been set.
+     */
+    public String getArrivalTimeZone() {
+        return arrivalTimeZone;
+    }
+
+    /**
+     * Older spelling of getArrivalTimeZone, kept for existing callers.
+     *
+     * @deprecated use {@link #getArrivalTimeZone()}, which returns the same value.
+     */
+    @Deprecated
     public String getArriveTimeZone() {
-        return arrivalTimeZone;
+        return getArrivalTimeZone();
     }
 
     public String getDepartureAirportCode() {
@@ -180,17 +197,31 @@
     }
 
     /**
-     * Writes arrivalTimeZone even though the name differs; getArriveTimeZone reads it back.
-     */
+     * Sets the zone that pairs with arrivalTime. The value is stored as given, without checking
+     * that it names a real zone.
+     */
+    public void setArrivalTimeZone(String arrivalTimeZone) {
+        this.arrivalTimeZone = arrivalTimeZone;
+    }
+
+    /**
+     * Older spelling of setArrivalTimeZone, kept for existing callers.
+     *
+     * @deprecated use {@link #setArrivalTimeZone(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setArriveDateTimeZone(String arrivalTimeZone) {
-        this.arrivalTimeZone = arrivalTimeZone;
-    }
-
-    /**
-     * Writes departureTimeZone, which getDepartureTimeZone reads back.
-     */
+        setArrivalTimeZone(arrivalTimeZone);
+    }
+
+    /**
+     * Older spelling of setDepartureTimeZone, kept for existing callers.
+     *
+     * @deprecated use {@link #setDepartureTimeZone(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setDepartDateTimeZone(String departureTimeZone) {
-        this.departureTimeZone = departureTimeZone;
+        setDepartureTimeZone(departureTimeZone);
     }
 
     public void setDepartureAirportCode(String departureAirportCode) {
@@ -205,6 +236,14 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Sets the zone that pairs with departureTime. The value is stored as given, without checking
+     * that it names a real zone.
+     */
+    public void setDepartureTimeZone(String departureTimeZone) {
+        this.departureTimeZone = departureTimeZone;
+    }
+
     public void setFlightAirlineCode(String flightAirlineCode) {
         this.flightAirlineCode = flightAirlineCode;
     }
